Today every firmware file has to come with its own flash address and its own layout, even when all controllers in one run use the same address or layout. Giving two firmware files and one layout fails with an "Argument mismatch" error, so users must repeat identical values.

A single flash address or a single layout should be accepted and used for every firmware file. Lists with one value per file keep working as today, and any other count is still rejected. The error message should say that both forms are allowed.

The factory turns one set of CLI options into one configuration per firmware file. Before it builds anything, `checkNumberOfParameterOrThrow` reads the sizes of the firmware file list, the flash address list and the layout list. It throws an `IllegalArgumentException` unless all three sizes are equal. The per-file builder then reads `getFlashAddresses().get(i)` and `getLayouts().get(i)`, so that strict equality is what keeps those lookups inside the lists. The comment in `generateFromArgumentOptions` says this directly.

The weakness is on the user's side. A multi-controller bootloader run very often flashes every controller at the same start address, or builds every controller with the same layout. The only accepted form is one value per file, so a run with three firmware files needs the same address written three times. Take three firmware files, three flash addresses and one layout. The check compares 3 with 3 and 3 with 1, and throws "Argument mismatch: The number of firmware files (3) differs either from the number of flash addresses (3) or the number of layouts (1)". Nothing is wrong with that input except that it was not spelled out three times.

The rule I want is narrow. A flash address list or a layout list matches when its size equals the number of firmware files, exactly as today. It also matches when it holds exactly one value and there is more than one firmware file. In that case the single value belongs to every file. Any other count is still an error. The two lists are judged independently, so one layout with a per-file address list is fine, and so is the reverse.

The condition "more than one firmware file" matters at the edge. With one firmware file and one value the sizes are equal anyway, so the equality branch already covers it. With zero firmware files and one layout, I do not want the lone value treated as shared by nothing. That input throws today, and it should keep throwing, because it most likely comes from a user who forgot the firmware file. So the helper that judges a count returns `numberOfValues == numberOfFirmwareFiles || (numberOfValues == 1 && numberOfFirmwareFiles > 1)`. The zero, zero, zero case still passes through equality and still yields an empty list.

The code hints at another way: expand the single value into a full list before building, for example by filling a new list with copies of the one entry. That would mean creating lists from the options and deciding where the copied lists live, and the check and the build would reason about different lists. I prefer to keep the options untouched and pick the right element at lookup time. A small generic method takes the list and the index. It returns `values.get(0)` when the list holds a single value and `values.get(i)` otherwise. Being generic over the element type, it hands `setFlashStartAddress` and `setLayout` the same types they get today, whatever those types are, and I do not need to know them here.

That lookup only stays in range because of the check. A list of size one always answers with index 0. Any other list that passed the check has exactly as many entries as there are firmware files, and `i` runs from 0 below that count. When there is one firmware file and one value, `get(0)` and `get(i)` are the same call. So the ordering guarantee in `generateFromArgumentOptions` is still what makes the build safe. Only its comment changes, to describe both shapes a list may have.

One consequence is worth stating. When a value is shared, every configuration holds the very same address and layout object taken from the options. The maps set in the per-file builder are already shared this way, as its own comment notes. Flash addresses and layouts are most likely immutable values, but that is an inference and still has to be checked if a later step ever modifies a configuration's layout in place.

The error message needs care. Its first part stays word for word, counts included, because it still reports the three numbers correctly. After the layout count I add a period and a sentence saying to give either one value per firmware file or a single value for all of them. Without it, a user who gets two files, three addresses and one layout would not learn that the layout was fine and only the address count was off. That new sentence is the only text that changes, and it appears only when the check fails.

Several comments become false and must be fixed along with the code. The example in the check says that 2 firmware files, 2 addresses and 1 layout fail. Under the new rule that input passes and uses the layout for both files. I replace it with a case that still fails, 2 files, 3 addresses and 1 layout. The check's javadoc and its `@throws` clause now describe the one-or-all rule, including the zero-files case. The per-file builder's comment still says the file, flash address and layout at index i belong together, and that no longer covers a shared value. The class javadoc gets a short paragraph on the two accepted forms, since that is where a reader looks for what the factory accepts.

Here is the example run under the new lines. Three firmware files, three addresses and one layout pass the check. The builder produces three configurations with addresses taken at indices 0, 1 and 2 and the layout at index 0 in each. Controller numbers are 1, 2 and 3, and `setSingleControllerFile(false)` is set on every one, since the count is three. A second example, two files with one address and two layouts, gives both configurations the same address and the layouts at indices 0 and 1. Two files with two addresses and three layouts still throw, now with the added hint.

Callers are not affected in any way they could depend on. `FirmwareFileGenerator` calls `generateFromArgumentOptions` and receives a list of configurations. It still does, with the same order, controller numbering and single-controller flag for every input accepted today. The only visible difference is that the one-value inputs which used to throw now yield configurations. The null behaviour stays the same: a missing list still fails with a `NullPointerException` when its size is read in the check.

Tests should pin down these cases. A single layout with several firmware files and per-file addresses gives every configuration that layout. The same holds for a single address with per-file layouts. One file with one address and one layout behaves exactly as before. Zero firmware files with one layout still throws. A list of neither size one nor the file count throws, and the message contains both the unchanged counts and the new hint. Equal-length inputs keep their index pairing.

@@ -9,7 +9,11 @@
  *
  * From one {@link ArgumentOptions} class, could be multiple {@link FirmwareFileConfiguration} generated.
  * Since {@link ArgumentOptions#getFirmwareFiles()} could be more then one!<br/>
- * Each firmware file will be bundled inside one {@link FirmwareFileConfiguration}.
+ * Each firmware file will be bundled inside one {@link FirmwareFileConfiguration}.<br/>
+ *
+ * The flash addresses and the layouts are given either once per firmware file, in the same order as the
+ * firmware files, or exactly once. A single flash address or a single layout is shared by all firmware files
+ * of the run, so the same value does not have to be repeated for every controller.
  */
 public class FirmwareFileConfigurationFactory {
 
@@ -30,30 +34,49 @@
     public static List<FirmwareFileConfiguration> generateFromArgumentOptions(ArgumentOptions argumentOptions) {
         // at first check if all parameters have the right amount
         checkNumberOfParameterOrThrow(argumentOptions);
-        // Runs only after the size check, so the get(i) lookups in the per-file builder cannot go
-        // past the end of the address or layout list.
+        // Runs only after the size check, so every flash address and layout lookup in the per-file
+        // builder either uses index i of a list as long as the firmware file list, or the only entry
+        // of a list that holds a single value shared by all files.
         return generateFirmwareFileConfigurations(argumentOptions);
     }
 
     /**
      * Checks the number of firmware file and their relevant arguments.
-     * The number of firmware files and their relevant arguments should have the same length.
+     * The flash addresses and the layouts must each either have the same length as the firmware files or
+     * contain exactly one value, which is then used for every firmware file. A single value only counts as
+     * shared when there is more than one firmware file; with no firmware file at all, it is a mismatch.
      *
      * @param argumentOptions CLI options that have been read out
-     * @throws IllegalArgumentException if the number of firmware files differs to the other relevant arguments
+     * @throws IllegalArgumentException if the number of flash addresses or layouts neither matches the number of
+     *                                  firmware files nor is a single value shared by several firmware files
      */
     private static void checkNumberOfParameterOrThrow(ArgumentOptions argumentOptions) {
         // Throws NullPointerException if any of the three lists is null. Example: 2 firmware
-        // files, 2 addresses and 1 layout fail here; 0, 0 and 0 pass and yield an empty result.
+        // files, 2 addresses and 1 layout pass, the layout being used for both files; 2 files,
+        // 3 addresses and 1 layout fail here; 0, 0 and 0 pass and yield an empty result.
         int numberOfFirmwareFiles = argumentOptions.getFirmwareFiles().size();
         int numberOfFlashAddresses = argumentOptions.getFlashAddresses().size();
         int numberOfLayouts = argumentOptions.getLayouts().size();
-        if (numberOfFirmwareFiles != numberOfFlashAddresses || numberOfFirmwareFiles != numberOfLayouts) {
+        if (!isMatchingOrShared(numberOfFlashAddresses, numberOfFirmwareFiles)
+                || !isMatchingOrShared(numberOfLayouts, numberOfFirmwareFiles)) {
             throw new IllegalArgumentException(
                     "Argument mismatch: The number of firmware files (" + numberOfFirmwareFiles + ") differs" +
                     " either from the number of flash addresses (" + numberOfFlashAddresses + ")" +
-                    " or the number of layouts (" + numberOfLayouts + ")");
+                    " or the number of layouts (" + numberOfLayouts + ")." +
+                    " Give either one value per firmware file or a single value for all of them");
         }
+    }
+
+    /**
+     * Tells whether a list of per-file values fits the given number of firmware files.
+     *
+     * @param numberOfValues        the number of flash addresses or layouts
+     * @param numberOfFirmwareFiles the number of firmware files
+     * @return {@code true} if there is one value per firmware file, or a single value shared by several
+     *         firmware files
+     */
+    private static boolean isMatchingOrShared(int numberOfValues, int numberOfFirmwareFiles) {
+        return numberOfValues == numberOfFirmwareFiles || (numberOfValues == 1 && numberOfFirmwareFiles > 1);
     }
 
     /**
@@ -88,8 +111,9 @@
      */
     private static FirmwareFileConfiguration getSingleFirmwareFileConfiguration(ArgumentOptions argumentOptions, int i) {
         FirmwareFileConfiguration tmpConfig = new FirmwareFileConfiguration();
-        // Per-file values: the file, flash address and layout at index i belong together; all
-        // other values are the same for every configuration.
+        // Per-file values: the file at index i comes with the flash address and layout at index i, or
+        // with the single flash address or layout given for all files; all other values are the same
+        // for every configuration.
         tmpConfig.setFirmwareFile(argumentOptions.getFirmwareFiles().get(i));
         tmpConfig.setOutputFile(argumentOptions.getOutputFile());
         tmpConfig.setDataFlashFile(argumentOptions.getDataFlashFile());
@@ -99,9 +123,9 @@
         tmpConfig.setEepromBinFileMap(argumentOptions.getEepromBinFileMap());
         tmpConfig.setOutputFileDataFlashOnly(argumentOptions.getOutputFileDataFlashOnly());
         tmpConfig.setKeyFile(argumentOptions.getKeyFile());
-        tmpConfig.setFlashStartAddress(argumentOptions.getFlashAddresses().get(i));
+        tmpConfig.setFlashStartAddress(getValueForFirmwareFile(argumentOptions.getFlashAddresses(), i));
         tmpConfig.setFlashAddressLayoutFile(argumentOptions.getFlashLayoutFile());
-        tmpConfig.setLayout(argumentOptions.getLayouts().get(i));
+        tmpConfig.setLayout(getValueForFirmwareFile(argumentOptions.getLayouts(), i));
         tmpConfig.setComPort(argumentOptions.getComPort());
         tmpConfig.setDisplayedText(argumentOptions.getDisplayedText());
         tmpConfig.setSelectedMasterKey(argumentOptions.getSelectedMasterKey());
@@ -114,4 +138,17 @@
         return tmpConfig;
     }
 
+    /**
+     * Picks the value that belongs to the firmware file at the given index. A list with a single value is
+     * shared by all firmware files, otherwise the value at the same index as the firmware file is taken.
+     *
+     * @param values the flash addresses or layouts, already checked against the number of firmware files
+     * @param i      the index of the firmware file
+     * @param <T>    the type of the values
+     * @return the value for the firmware file at index i
+     */
+    private static <T> T getValueForFirmwareFile(List<T> values, int i) {
+        return values.size() == 1 ? values.get(0) : values.get(i);
+    }
+
 }
